When the checkbox images fail to load, each checkbox falls back to a bare "Y" or "N" letter. That looks nothing like a checkbox and is easy to misread. The label also moves sideways when the box is toggled if the checked and unchecked images differ in width, even though the bounds were sized for the wider one. The fallback should look like a real checkbox: a bordered square that shows a tick when checked. The label should keep the same position in both states, matching the space that layout reserved. Bounds and wrapping should stay as they are today.

CheckBox has two ways of showing its state. With both static images loaded, it draws one of them at x + padding, y + padding. If either image is missing, it sets black and draws the string "Y" or "N" at the same spot. The letter is drawn in whatever font the Graphics happens to carry, not the widget's own font. Nothing outlines a box, so a user sees a lone letter next to the label. Nothing says it can be toggled, and "N" beside a label such as a category name can read like part of the text.

The second problem is geometry. layout works out the box area as twice the padding plus the larger image width, and twice the padding plus the larger image height. That way the bounds do not depend on the state. paint then works out the same two numbers again for the focus highlight, but it positions the text with x + img.getWidth() + (padding * 2), and img is the image for the current state. With an unchecked image of 16x16, a checked image of 18x14 and padding 5, layout reserves a box 28 wide and wraps the label for that. paint then starts the text at x + 26 while unchecked and x + 28 while checked. So the label jumps two pixels on every toggle, which is exactly what the comment in layout says the design avoids.

Both problems come from the same duplication. The box size is computed in layout into locals that die with the method. paint computes its own version, with a separate hard-coded 18x18 highlight and a hard-coded x + 20 text start for the fallback. I want the box area measured once, kept in fields, and used by paint for the highlight, the box and the text start. paint already depends on layout having run, because lines is only set there. Reading a stored box size adds no new ordering rule.

So I plan a private measureBox that sets boxWidth and boxHeight. It starts from a DEFAULT_BOX_SIZE of 20 in both directions and, when both images exist, takes the same larger-image-plus-padding values layout computes today. layout calls it and then uses boxWidth and boxHeight where it used checkboxW and checkboxH. The wrap width, the rebuilt width and the height keep the same arithmetic. For availableWidth 180 without images, the box is 20, the text width is raised to 200 and wrapped to 190, and the bounds come out 220 wide, as before. For availableWidth 300 with the 16x16 and 18x14 images, the box is 28x26, the label is wrapped to 262, and the bounds are 262 + 28 + 10 = 300 wide. That is also unchanged.

A small static hasImages replaces the repeated uncheckedImage != null && checkedImage != null test. It keeps the "both or nothing" rule in one place. The rule matters because measureBox and paint must agree on which branch they are in. If they disagreed, the reserved space and the drawn box would differ.

In paint, the focus highlight becomes one fillRoundRect of boxWidth - 2 by boxHeight - 2 at x + 1, y + 1. With images this equals the old expression. Without images it is 18x18, equal to the old literal. The text start becomes x + boxWidth in both branches. With the example images that is x + 28 whether checked or not, which fixes the jump. Without images it is x + 20, the value the fallback already used. The image is still drawn at x + padding, y + padding with TOP | LEFT, so image positions do not move.

For the fallback I draw the box with primitives instead of text. A new paintDrawnBox takes the inner area, which is the box area minus padding on each side. It uses the smaller side so the square stays square, fills it with boxFillColor, and outlines it with drawRect in boxBorderColor. When checked, it draws a tick as two connected line segments in tickColor, plus a second pair one pixel lower, so the tick is two pixels thick and reads at this small size. The colours live in private fields next to focusColor, in the same style. White fill on a black border also stands out against the teal focus highlight behind it.

I considered making the fallback box scale with the font height so it matches the label. That would change the fallback bounds, and every caller would then get different sizes. CategoryBrowserScreen builds whole lists of CheckBox instances from its items, and their heights would all shift. Keeping the 20x20 area means only pixels inside the box change, not the bounds or the wrapping. I also considered loading a substitute image, but the fallback exists precisely because resources can be missing, so it must not depend on one.

With padding fixed at 5 and the default size 20, the drawn square is always 10 pixels. The tick then runs from (2, 5) to (4, 7) to (7, 2) relative to the square's corner, and the thicker copy from (2, 6) to (4, 8) to (7, 3). drawRect with size - 1 covers rows and columns 0 through 9, so the lowest tick row, 8, stays inside the border. The tick coordinates are written relative to size and would scale if padding or the default ever changed. I am not adding guards for tiny sizes, because no reachable configuration produces one today.

The unchecked fallback becomes an empty white square rather than "N". That is a deliberate visible change and the point of the task. Nothing else reads the letters. isChecked, getText, handleKey and handlePress are untouched, so toggling by fire key or touch works as before. The old fallback also set the colour to black before drawing the letter. The text painting that follows sets black again itself, so dropping that line changes nothing for the label.

Several comments need mending. The class header says a Y or N letter is drawn when images are missing. The javadoc on uncheckedImage speaks of switching to the letter fallback. The static block says failures leave the image null without saying what follows. The long comment in layout about box size moves onto measureBox, where the computation now lives, and gains a note on the 10x10 square. The comment in paint about the default text start describes code that no longer exists and goes away.

Edge cases: paint before layout still fails on lines as before. boxWidth and boxHeight are initialised to the default, so the highlight would at least not read garbage. If only one image loads, hasImages is false in both measureBox and paint, so the 20x20 area and the drawn box are used together, as the letter fallback was before. The images are static, so all instances take the same branch.

A test should pin down a few things. The bounds from layout must be unchanged for a given width with and without images, for example 220 wide for availableWidth 180 without images. The text start must be the same for checked and unchecked when the two images differ in width. In the fallback, a checked box must draw the tick lines and an unchecked one only the fill and border, with no drawString for the box itself.

@@ -1,6 +1,7 @@
 /*
- * A toggleable checkbox widget that draws a box image beside its wrapped label, or a Y or N letter
- * when the images did not load. layout wraps the label into lines and sets the bounds, and paint
+ * A toggleable checkbox widget that draws a box image beside its wrapped label, or a bordered
+ * square with a tick drawn in lines when the images did not load. layout measures the box area,
+ * wraps the label into lines and sets the bounds, and paint
  * then draws the focus highlight, the box and those stored lines, so layout must run before paint.
  * The fire key and touch presses both flip the checked state and ask for a repaint. Both images
  * are static, so all instances share them, and they are loaded once when the class initialises.
@@ -22,7 +23,7 @@
     private String[] lines;
     /**
      * Stays null if its resource fails to load; image drawing needs both images, so one failure
-     * switches every checkbox to the letter fallback.
+     * switches every checkbox to the drawn box.
      */
     private static Image uncheckedImage;
     private static Image checkedImage;
@@ -30,6 +31,19 @@
     private int padding = 5;
     private int offset = 0;
     private int focusColor = 0x14B2B2;
+    private int boxBorderColor = 0x000000;
+    private int boxFillColor = 0xFFFFFF;
+    private int tickColor = 0x000000;
+    /**
+     * Width and height of the box area when the images are missing, paddings included.
+     */
+    private static final int DEFAULT_BOX_SIZE = 20;
+    /**
+     * Size of the box area, image and both paddings included, as measured by layout. paint uses
+     * it for the highlight, the box and the text start, so all of them agree with the bounds.
+     */
+    private int boxWidth = DEFAULT_BOX_SIZE;
+    private int boxHeight = DEFAULT_BOX_SIZE;
 
     public CheckBox(String text) {
         this.text = text;
@@ -38,23 +52,8 @@
     public final void layout(int availableWidth, int constraintH) {
 
         int requiredWidth;
-        int checkboxW = 20;
-        int checkboxH = 20;
-
-        // The box is as large as the larger image in each direction plus padding on both sides, so
-        // the layout does not shift when the state toggles. For example, images of 16x16 and 18x14
-        // with padding 5 give a 28x26 box. Without both images the default 20x20 is kept.
-        if (uncheckedImage != null && checkedImage != null) {
-            int w1 = checkedImage.getWidth();
-            int w2 = uncheckedImage.getWidth();
-            int h1 = checkedImage.getHeight();
-            int h2 = uncheckedImage.getHeight();
-
-            checkboxW = padding * 2 + ((w2 > w1) ? w2 : w1);
-            checkboxH = padding * 2 + ((h2 > h1) ? h2 : h1);
-
-        }
-        requiredWidth = availableWidth - checkboxW;
+        measureBox();
+        requiredWidth = availableWidth - boxWidth;
         // The text width never drops below 200 before the padding is removed, so on a narrow
         // screen the bounds can be wider than availableWidth. For example, availableWidth 180 with
         // a 20-pixel box gives 160, which is raised to 200, and the text is wrapped to 190.
@@ -65,36 +64,52 @@
 
         // The width is rebuilt from the wrap width plus the box and both paddings, so the example
         // above gives 190 + 20 + 10 = 220.
-        requiredWidth = requiredWidth + checkboxW + (padding * 2);
-        int requiredHeight = checkboxH > textHeight ? checkboxH : textHeight;
+        requiredWidth = requiredWidth + boxWidth + (padding * 2);
+        int requiredHeight = boxHeight > textHeight ? boxHeight : textHeight;
 
         // The height is the taller of the box and the text block, plus 2 pixels.
         requiredHeight += 2;
         setBounds(new Rect(0, 0, requiredWidth, requiredHeight));
     }
 
+    /**
+     * Image drawing needs both images; with either one missing the box is drawn with lines.
+     */
+    private static boolean hasImages() {
+        return uncheckedImage != null && checkedImage != null;
+    }
+
+    /**
+     * Sets boxWidth and boxHeight. The box is as large as the larger image in each direction plus
+     * padding on both sides, so the layout does not shift when the state toggles. For example,
+     * images of 16x16 and 18x14 with padding 5 give a 28x26 box. Without both images the default
+     * 20x20 is kept, which leaves a 10x10 square for the drawn box.
+     */
+    private void measureBox() {
+        boxWidth = DEFAULT_BOX_SIZE;
+        boxHeight = DEFAULT_BOX_SIZE;
+        if (hasImages()) {
+            int w1 = checkedImage.getWidth();
+            int w2 = uncheckedImage.getWidth();
+            int h1 = checkedImage.getHeight();
+            int h2 = uncheckedImage.getHeight();
+
+            boxWidth = padding * 2 + ((w2 > w1) ? w2 : w1);
+            boxHeight = padding * 2 + ((h2 > h1) ? h2 : h1);
+        }
+    }
+
     protected final void paint(Graphics g, int x, int y) {
 
-        // This default text start is used only by the letter fallback; the image branch replaces
-        // it with the image width plus two paddings.
-        int textX = x + 20;
+        // The text starts right after the box area that layout measured, in both states, so it
+        // does not move when the box toggles.
+        int textX = x + boxWidth;
         if (focused) {
             g.setColor(focusColor);
-            if (uncheckedImage != null && checkedImage != null) {
-                int w1 = checkedImage.getWidth();
-                int w2 = uncheckedImage.getWidth();
-                int h1 = checkedImage.getHeight();
-                int h2 = uncheckedImage.getHeight();
-
-                // The highlight fills the same box size that layout computed, inset by one pixel
-                // on each side.
-                g.fillRoundRect(x + 1, y + 1, padding * 2 + ((w2 > w1) ? w2 : w1) - 2,
-                        padding * 2 + ((h2 > h1) ? h2 : h1) - 2, padding, padding);
-            } else {
-                g.fillRoundRect(x + 1, y + 1, 18, 18, padding, padding);
-            }
-        }
-        if (uncheckedImage != null && checkedImage != null) {
+            // The highlight fills the box area, inset by one pixel on each side.
+            g.fillRoundRect(x + 1, y + 1, boxWidth - 2, boxHeight - 2, padding, padding);
+        }
+        if (hasImages()) {
             Image img = uncheckedImage;
             if (checked) {
                 img = checkedImage;
@@ -102,17 +117,10 @@
 
             g.drawImage(img, x + padding, y + padding, Graphics.TOP
                     | Graphics.LEFT);
-            textX = x + img.getWidth() + (padding * 2);
         } else {
-            // Paint the checkbox as text
-            g.setColor(0x000000);
-            if (checked) {
-                g.drawString("Y", x + padding, y + padding, Graphics.TOP
-                        | Graphics.LEFT);
-            } else {
-                g.drawString("N", x + padding, y + padding, Graphics.TOP
-                        | Graphics.LEFT);
-            }
+            // Paint the checkbox with lines inside the padded box area
+            paintDrawnBox(g, x + padding, y + padding, boxWidth - 2 * padding,
+                    boxHeight - 2 * padding);
         }
 
         // Paint the text
@@ -125,6 +133,29 @@
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], textX, textY, Graphics.TOP | Graphics.LEFT);
             textY += font.getHeight();
+        }
+    }
+
+    /**
+     * Draws the box when the images are missing: a filled square with a one-pixel border and,
+     * when checked, a tick two pixels thick. The square takes the smaller side of the given area
+     * so it stays square.
+     */
+    private void paintDrawnBox(Graphics g, int left, int top, int w, int h) {
+        int size = (w < h) ? w : h;
+        g.setColor(boxFillColor);
+        g.fillRect(left, top, size, size);
+        g.setColor(boxBorderColor);
+        g.drawRect(left, top, size - 1, size - 1);
+        if (checked) {
+            g.setColor(tickColor);
+            int midX = left + size * 2 / 5;
+            int bottomY = top + size - 3;
+            g.drawLine(left + 2, top + size / 2, midX, bottomY);
+            g.drawLine(midX, bottomY, left + size - 3, top + 2);
+            // A second stroke one pixel lower makes the tick two pixels thick.
+            g.drawLine(left + 2, top + size / 2 + 1, midX, bottomY + 1);
+            g.drawLine(midX, bottomY + 1, left + size - 3, top + 3);
         }
     }
 
@@ -163,7 +194,8 @@
 
     static {
         try {
-            // Load failures are swallowed and leave the image null.
+            // Load failures are swallowed and leave the image null; paint then draws the box
+            // with lines instead.
             uncheckedImage = Image.createImage("/images/checkbox_unchk.png");
         } catch (IOException e) {
         }
